The picture classification grid gives no trace of how its check state changes. Flags change on load, on every checkbox toggle, on select-all and unselect-all, on clearing, and again when a recycled row restores its box. When the fragment reads the selection and gets something unexpected, nothing shows which of these set it. The same is true when the adapter crashes, for example because a list is loaded before the select-all listener is set, or because a toggle comes from a stale row. Logcat should show each of these steps with enough numbers to follow the selection. Nothing the screen does should change.

The adapter keeps two lists side by side: the pictures in mList and the check flags in booleanList. Several paths write the flags. The constructor and updateData copy each entity's isSelect. The checkbox listener in onBindViewHolder writes one index. initCheck overwrites all of them, through selectAll and unSelectAll. deleteAllData empties both lists. The fragment later pulls the live list through getBooleanList to decide what was chosen. None of these paths records anything. So when the chosen set is wrong there is no way to tell which write produced it.

Two paths are worth a closer look because they can crash. First, updateData calls selectAllListener.isSelectAll with no null check, and its own comment says the listener must already be set. If a caller loads data first, the result is a bare NullPointerException with no hint about the order of calls. Second, the checkbox listener writes booleanList.set(position,isChecked) using the position captured when the row was bound. If the lists have shrunk since that bind, the write fails with an index error that says nothing about bind-time positions.

There is also a quieter effect. When a recycled box's checked state differs from the stored flag, onBindViewHolder's setChecked fires the new listener. That listener writes the same value back and calls the select-all listener. The fragment therefore receives isSelectAll callbacks during plain scrolling, and nothing distinguishes them from a real tap.

I want diagnostics only. The crash behaviour stays exactly as it is, so the null listener still throws and the stale index still throws. I add an android.util.Log tag and log at each write site.

For updateData I log the new count and how many are selected. If the listener is missing I log an error just before the call that will fail. I considered adding a null check and skipping the callback instead. That would silently change what the fragment receives, and the comment documents the current contract, so I leave the call alone.

In the checkbox listener I warn when the captured position is not below booleanList.size(), which is the exact condition under which set throws. I also log each toggle with the position, the new value and the running selected count. Before setChecked on bind I log at verbose level when the stored flag differs from the recycled box, so callbacks caused by restoring a row can be told apart from taps. The preview tap gets a line with the index and the number of sources passed to PicturesPreviewActivity. deleteAllData, selectAll and unSelectAll each log the size they act on.

To keep the messages short I add a private countSelected helper that loops over booleanList and counts the true flags. It loops over booleanList rather than mList, so it cannot itself throw if the lengths ever disagree. It is used only in log strings, and no result or callback depends on it.

Take an example where updateData receives two entities with flags [true,false]. Today the listener gets (false,false) and nothing is written to the log. With the change, logcat shows "updateData: 2 pictures, 1 selected" before that same callback. If the user then ticks position 1, the flags become [true,true] and the listener gets (true,false) as before. The log now also reads "onCheckedChanged: position 1 -> true, 2/2 selected". If updateData is called with no listener set, the same NullPointerException is thrown, preceded by "updateData called before setSelectAllListener".

Edge cases are mild. With no pictures, countSelected returns 0 and the messages read "0 pictures, 0 selected". The stale-position warning only fires when the following set would throw anyway. The verbose restore line only fires when setChecked will actually trigger the listener.

No public signature changes, so the fragment's calls to the constructor, selectAll, unSelectAll, setSelectAllListener, updateData and getBooleanList behave as today. A test should pin down that the listener arguments and the flags list stay the same for the examples above, and that countSelected matches the number of true flags after selectAll, unSelectAll and a single toggle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private List<Boolean> booleanList = new ArrayList<>();
     private Context mContext;
     private SelectAllListener selectAllListener;
+    private static final String TAG = "PictureClassifyAdapter";
 
     public PictureClassifyRecycleViewAdapter(List<MaterialEntity> list,Context context){
         mList.addAll(list);
@@ -57,6 +59,7 @@
         for (int i = 0; i < list.size(); i++) {
             booleanList.add(list.get(i).isSelect());
         }
+        Log.d(TAG, "init: " + mList.size() + " pictures, " + countSelected() + " selected");
     }
 
     public void setSelectAllListener(SelectAllListener listener){
@@ -87,6 +90,10 @@
         }
         // Reports the new selection state at once, e.g. flags [true,false] report (false,false),
         // and [true,true] report (true,false).
+        Log.d(TAG, "updateData: " + mList.size() + " pictures, " + countSelected() + " selected");
+        if (selectAllListener == null) {
+            Log.e(TAG, "updateData called before setSelectAllListener");
+        }
         selectAllListener.isSelectAll(isAllSelect(),isAllFalse());
         notifyDataSetChanged();
 
@@ -111,7 +118,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // position is the index captured at bind time.
+                    if (position >= booleanList.size()) {
+                        Log.w(TAG, "onCheckedChanged: stale position " + position + ", only " + booleanList.size() + " flags");
+                    }
                     booleanList.set(position,isChecked);
+                    Log.d(TAG, "onCheckedChanged: position " + position + " -> " + isChecked + ", " + countSelected() + "/" + mList.size() + " selected");
                     selectAllListener.isSelectAll(isAllSelect(),isAllFalse());
                 }
             });
@@ -131,11 +142,15 @@
                     bundle.putBinder("binder", new StringBinder(strList));
                     intent.putExtra("data", bundle);
                     intent.putExtra("position",position);
+                    Log.d(TAG, "open preview at position " + position + " of " + strList.size());
                     mContext.startActivity(intent);
                 }
             });
             // If the recycled box's state differs, this fires the listener above, which writes the
             // same value back and reports to SelectAllListener.
+            if (holder.checkBox.isChecked() != booleanList.get(position)) {
+                Log.v(TAG, "onBindViewHolder: restoring position " + position + " to " + booleanList.get(position));
+            }
             holder.checkBox.setChecked(booleanList.get(position));
         }
     }
@@ -171,6 +186,7 @@
     //--------删除------
     public void deleteAllData() {
         // Both lists are emptied together so they keep the same length.
+        Log.d(TAG, "deleteAllData: clearing " + mList.size() + " pictures");
         mList.clear();
         booleanList.clear();
 
@@ -178,13 +194,28 @@
     }
 
     public void selectAll(){
+        Log.d(TAG, "selectAll: " + mList.size() + " pictures");
         initCheck(true);
         notifyDataSetChanged();
     }
 
     public void unSelectAll(){
+        Log.d(TAG, "unSelectAll: " + mList.size() + " pictures");
         initCheck(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked flags, used only in log messages.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
